Bulk product operations report that they are finished too early. Clearing a branch moves on to the product data as soon as the last listed image is deleted, even if other image deletes are still running, and one failed batch ends the whole clear for the caller. Looking up products by a list of ids hands back a partial list at the first failed read. The callback should run once, only after every part has succeeded or failed, and a lookup should return every product that could be read. Callers rely on that callback to know the work is over.

Three operations in this repository start several Firebase calls in parallel and promise the caller a single callback: clearing images in `clearAll`, committing delete batches in `clearAllData`, and reading documents in `findAllByIds`. Each one decides for itself when the work is over, and each one can decide too soon. I want one rule for all three: the next step starts after every part has ended, whether that part succeeded or failed.

The clearest case is the image loop in `clearAll`. It calls `imageRef.delete()` for every item and starts `clearAllData` from the completion listener whose `i` equals `listResult.items.size - 1`. That condition identifies the item with the highest index, not the delete that finishes last. The deletes run in parallel, so nothing ties the two together.

Take three images with indices 0, 1 and 2, and suppose their deletes finish in the order 2, 0, 1. Under the present lines the check is true at the first completion, so `clearAllData` starts while images 0 and 1 are still being deleted. Under the new lines the completions of 2 and 0 start nothing, and `clearAllData` runs after image 1 has ended.

The other two operations use `Observable.merge`, which does wait for every source as long as none of them fails. At the first error, however, `merge` disposes the remaining sources and passes the error to the subscriber, whose error handler here simply calls `function()`. Disposing does not stop a Firestore commit that is already under way. The caller is therefore told that the clear is over while other batches may still be running.

In `findAllByIds` the same behaviour costs results. Take the ids A, B and C, all existing, and let the read of B fail before A and C arrive. Today the callback receives an empty list, and the snapshots of A and C are ignored when they come in. With the new lines the failure is held back, A and C are added to `productSplitList`, and the callback receives both.

There is a second consequence of the early disposal. If C fails as well, its error arrives at an emitter that no longer has a subscriber. Assuming `getFindObservable` reports failures through the emitter's `onError`, which it probably does, RxJava 2 hands such an error to its global error hook, and on Android that normally ends the app. Several parts failing together is plausible, because one cause, such as a refused permission, usually hits all of them.

RxJava already has the operator for this. `Observable.mergeDelayError` keeps the other sources subscribed after an error and delivers the error only when all of them have terminated. Several errors are combined into one, so the subscriber still sees exactly one terminal event. I put it in a private generic function, `runAll`, which takes the list of observables, a handler for emitted values and the final callback, and runs that callback on both outcomes.

For the images I could keep the loop and replace the index check with a counter of completed deletes. That would fix `clearAll` alone and leave a second mechanism beside the merged observables. I prefer to wrap each image delete in an observable, `imageDeleteObservable`, and give it to the same function. I could also swallow errors inside each observable, but then the observables could no longer report a failure to any other use, and the waiting rule would be scattered across them.

A failed image delete does not block the product data today, because the loop listens for completion and not for success. I keep that. `runAll` calls its last argument after an error as well, so `clearAllData` follows even if some images could not be removed. Likewise, a failed batch still leads to the caller's callback, which has no parameter to carry the failure. Adding one would change the signature for every caller, and it is not needed to get the timing right.

The empty cases need no branch of their own. When the folder holds no images, the list of observables is empty, `mergeDelayError` completes immediately, and `clearAllData` starts right away, just as the explicit `size == 0` check arranges now. An empty `ids` list completes at once in the same way and yields an empty list.

Two limits remain. If `listAll` itself fails, `clearAll` still never calls back, since only a success listener is attached there; that is a question of reporting errors, not of waiting for parts. Also, if `toObject` throws while a snapshot is being converted, the exception comes from the value handler and not from a source. The subscription then ends early and the callback runs with what has been collected, exactly as it does with `merge`. I state this in the comment on `runAll` so that nobody reads more into it.

The signatures of `clearAll`, `clearAllData` and `findAllByIds` stay as they are. `ProductService` forwards its own callback to `clearAll` and `findAllByIds`, and `ExpenseRepository` passes a lambda that takes the products, so both compile unchanged. What they can notice is timing: after a failure the callback comes later, when the slowest part has ended, and the product list can hold more rows than before. The rows still arrive in the order of the reads, not in the order of `ids`.

The local `disposableList` variables disappear from `clearAllData` and `findAllByIds`, because each only received one `Disposable` and was never read again. `runAll` returns the `Disposable` instead, which keeps that import in use, and `StorageReference` needs a new import for the image observable. The comments must follow too: the file header says only that the callback fires at the end, the one in `clearAllData` describes a callback at the first batch error, and the one on `findAllByIds` mentions missing documents but not failed reads.

A test should control when each task ends. For `clearAll` it should finish the highest-index image first and check that no product read starts until the other deletes have ended, once with all succeeding and once with one failing. For `clearAllData` it should fail one of three batches and check that the callback waits for the other two and runs exactly once. For `findAllByIds` it should fail two of three reads and expect the one remaining product, a single callback and nothing in the global RxJava error hook. An empty folder and an empty `ids` list complete the set.

@@ -2,7 +2,8 @@
  * Stores and queries a branch's products in one Firestore collection and their images in Firebase
  * Storage, returning results through callbacks. Reads and writes mostly go straight to the
  * collection. Bulk operations fan out into RxJava observables that are merged so one callback
- * fires at the end. clearAll first removes the stored images and only then hands off to
+ * fires after every part has either succeeded or failed. clearAll first waits until all deletes
+ * of the stored images have ended and only then hands off to
  * clearAllData, which deletes documents in batches of commitLimit. Callbacks fire only from
  * success or completion listeners, so a failed Firestore read never reaches them.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.dradalio.posmojo.firebase.pojo.Product
 import com.dradalio.posmojo.firebase.pojo.ProductRow
 import io.reactivex.Observable
@@ -248,23 +250,16 @@
         imagesRef.listAll()
                 .addOnSuccessListener { listResult ->
 
-                    // No images to delete
-                    if (listResult.items.size == 0) {
+                    val imageActionList = ArrayList<Observable<Boolean>>()
+
+                    listResult.items.forEach {
+                        imageActionList.add(imageDeleteObservable(it))
+                    }
+
+                    // Deletes are issued in parallel. clearAllData starts once all of them have
+                    // ended, even if some failed, and at once when there are no images.
+                    runAll(imageActionList, {}) {
                         clearAllData(function)
-                    } else {
-                        // Delete the images
-                        for (i in 0 until listResult.items.size) {
-                            val imageRef = listResult.items.get(i)
-                            // Deletes are issued in parallel. clearAllData is started from the
-                            // completion of the item with the highest index, whether that delete
-                            // succeeded or failed.
-                            imageRef.delete()
-                                    .addOnCompleteListener {
-                                        if (i == listResult.items.size - 1) {
-                                            clearAllData(function)
-                                        }
-                                    }
-                        }
                     }
 
                 }
@@ -308,21 +303,50 @@
 
             }
 
-            val disposableList = ArrayList<Disposable>()
-
-            // The callback runs once, either when every batch has completed or at the first batch
-            // error. Emitted values are ignored.
-            disposableList
-                    .add(Observable.merge(batchActionList)
-                            .subscribe(
-                                    {}, { function() }
-                            ) {
-                                function()
-                            })
-
-
-        }
-
+            // The callback runs once, after every batch has either completed or failed. Emitted
+            // values are ignored.
+            runAll(batchActionList, {}, function)
+
+
+        }
+
+    }
+
+    /**
+     * Subscribes to all actions and calls function once, after the last action has completed or
+     * failed. A failed action does not cut the others short. Only an exception thrown by onNext
+     * itself still ends the run early.
+     */
+    private fun <T> runAll(actions: List<Observable<T>>,
+                           onNext: ((T) -> Unit),
+                           function: (() -> Unit)): Disposable {
+
+        // A plain merge would dispose the remaining actions at the first error, and any later
+        // error would then have no subscriber left to receive it.
+        return Observable.mergeDelayError(actions)
+                .subscribe(
+                        { onNext(it) }, { function() }
+                ) {
+                    function()
+                }
+    }
+
+    private fun imageDeleteObservable(imageRef: StorageReference): Observable<Boolean> {
+
+        return Observable.create { obs ->
+
+            imageRef.delete()
+                    .addOnSuccessListener {
+                        obs.onNext(true)
+                    }
+                    .addOnFailureListener { exception ->
+                        obs.onError(exception)
+                    }
+                    .addOnCompleteListener {
+                        // has no effect after onError
+                        obs.onComplete()
+                    }
+        }
     }
 
     internal fun batchDeleteObservable(deleteSet: ArrayList<DocumentSnapshot>)
@@ -387,34 +411,29 @@
 
     /**
      * Issues one document read per id in parallel and collects the results in arrival order, not
-     * in the order of ids. Missing documents are skipped. An empty ids list completes at once with
-     * an empty list.
+     * in the order of ids. Missing documents and failed reads are skipped, and the callback waits
+     * until every read has ended. An empty ids list completes at once with an empty list.
      */
     fun findAllByIds(ids: ArrayList<String>, function: ((ArrayList<ProductRow>) -> Unit)) {
 
         val triggerList = ArrayList<Observable<DocumentSnapshot>>()
-        val disposableList = ArrayList<Disposable>()
-
         val productSplitList = ArrayList<ProductRow>()
 
         ids.forEach { productId ->
             triggerList.add(getFindObservable(productId))
         }
 
-        disposableList
-                .add(Observable.merge(triggerList)
-                        .subscribe({ snapshot ->
-
-                            if (snapshot.exists()) {
-                                val product = snapshot.toObject(Product::class.java)
-                                if (product != null)
-                                    productSplitList.add(ProductRow(snapshot.id, product!!))
-                            }
-
-
-                        }, { function(productSplitList) }) {
-                    function(productSplitList)
-                })
+        runAll(triggerList, { snapshot ->
+
+            if (snapshot.exists()) {
+                val product = snapshot.toObject(Product::class.java)
+                if (product != null)
+                    productSplitList.add(ProductRow(snapshot.id, product))
+            }
+
+        }) {
+            function(productSplitList)
+        }
     }
 
     private fun getFindObservable(productId: String): Observable<DocumentSnapshot> {
